When the sound grid receives a list a second time, for example after coming back to a page whose entries are refreshed again, every cell is redrawn even if nothing in the list has changed. A press in progress or the accessibility focus can be lost in that redraw. A new list should disturb only the entries that really differ and leave the rest of the grid alone. The first fill of the grid should look as it does today, entries altered by a refresh must still show their new content, and updated cells should not flash.

The cause sits in ListObserver. Its onChanged assigns the emitted list to adapter.yins and then always calls notifyDataSetChanged. That call tells the grid that nothing it knows about its rows is valid any more. It makes no difference whether the list is the first one, an identical one, or one with a single corrected entry.

The second emission is not a rare event. The fragment observes yins with viewLifecycleOwner and then calls refresh(yinType), and both happen every time the view is set up. The pager code creates this fragment once per sound group, so leaving a page and returning to it is ordinary use. The view model belongs to the fragment and outlives its view, so a rebuilt view can receive the list that is already held and then the refreshed one shortly after. Those two lists are probably equal most of the time.

A full invalidation costs more than drawing time. Unless the adapter uses stable ids, which still has to be checked, RecyclerView takes the attached cells out and binds recycled ones in their place. A finger that is down on a cell at that moment has its touch cancelled, so the tap never opens the detail screen. A screen reader can lose its place in the same way.

One way out is to skip the refresh when the view model already holds a list. I prefer not to, because that changes when data is loaded, and a page could then keep showing old entries. The fault is in how a list is applied, not in the fact that it arrives. DiffUtil fits well here: it ships with the RecyclerView library that this screen already uses, and it turns two lists into exactly the notifications the adapter needs.

The comparison needs the previous list. I could read it back from adapter.yins, but if the view model changed one list in place and emitted it again, the old and the new side would be the same object and no difference would ever appear. The observer therefore keeps its own copy of what it last handed over, starting from an empty list. An observer and its adapter are created together in the same setup, so that starting point matches a fresh adapter.

Two entries are the same entry when their ids match. They have the same content when they are equal but are not the same object. The second half of that rule is deliberate. If an entry object was altered in place, the copied list holds the very same object, and equality alone would call it unchanged and leave stale text on screen. Treating a shared object as possibly changed costs one rebind in its own cell. If KoYin has no value equality, freshly loaded entries also count as changed; they are then all rebound in place, which still avoids the full invalidation.

There are three cases where I keep the full redraw. When the previous list is empty, this is the first fill, and insert notifications could fade every cell in where today they simply appear. When the new list is empty, there is nothing left to preserve. When adapter.itemCount differs from the list size, the adapter has rows of its own, and positions in the list would no longer be positions in the grid. The last is probably never true here, but a wrong position would be worse than a redraw.

Take a list with ids 1 to 40 that is emitted, then emitted again as new but equal objects. At present both emissions invalidate all 40 rows. With the new logic the first still does so, because the previous list is empty, while the second finds 40 matching ids with equal content and sends no notification at all. A finger resting on a cell keeps its press.

Now let the second list differ only in the entry with id 7. Today that is again a redraw of all 40. Afterwards the adapter receives a single change notification for position 6, and the other 39 cells are not touched. If instead a new entry is put between ids 10 and 11, the adapter gets one insertion at position 10, and the cells after it shift along.

Change notifications bring one side effect. The default item animator cross-fades a changed cell by drawing its old and new versions over each other, which looks like a flash and also swaps the view that is being pressed. I switch change animations off on the grid's animator. The cast to SimpleItemAnimator is a safe one, so a different animator is just left as it is. Insertions, removals and moves do animate from now on, which is a visible difference whenever a refresh really alters the set of entries.

A second difference concerns scrolling. After a full invalidation the grid holds on to a position; with precise notifications it holds on to the entry on display. If entries are inserted above the visible part, the user keeps looking at the same entry instead of seeing the content slide underneath. That is the better result for someone who is reading down the grid.

The comparison runs on the main thread inside onChanged. A group of sounds is probably a few dozen entries, and the work is small when the lists are nearly equal, so moving it to the background would add ordering problems for no clear gain. Repeated ids, if full-row entries happen to share one, are tolerated too: any pair that gets matched still has its content compared, so at worst there is an extra rebind and never a wrong cell. The constructor of ListObserver keeps its single parameter. The comments that promise a full redraw on every emission have to change with the behaviour.

A test should attach an AdapterDataObserver to the adapter and feed the observer directly. It should pin down a full change for the first list, silence for an equal list of new objects if KoYin compares by value, and one change at position 6 for the altered entry with id 7. It should also cover an entry modified in place and emitted again, which must still be reported as changed, and an empty list, which must produce a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of Korean sound entries as a four-column grid, plus a feed ad. The group is
  * chosen by an int argument stored under getYinTypeKey(). setupViews reads that type and wires the
- * adapter and grid. It then subscribes to the list view model and asks it to refresh for that
+ * adapter and grid. It then subscribes to the list view model, whose later lists only touch the
+ * entries that differ from the ones on screen, and asks it to refresh for that
  * type. Tapping an entry opens the detail screen with the entry's id.
  */
 package com.brivaza.translate_ko.ui.fragments
@@ -9,7 +10,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brivaza.translate_ko.R
 import app.ads.AdBannerLoader
 import com.brivaza.translate_ko.ads.csj.CSJFeedVm
@@ -52,6 +55,10 @@
         rv_kon_in_inner.run {
             adapter = koyinAdapter
 
+            // A changed entry is rebound in its own cell. The default cross-fade would flash and
+            // swap the view under the user's finger.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
             layoutManager = GridLayoutManager(requireContext(), 4).apply {
                 spanSizeLookup = SpanSizeLookup(koyinAdapter)
             }
@@ -59,11 +66,14 @@
 
 
         //set observers
+        // The observer remembers what its adapter shows, so each new adapter needs a new observer.
 
 
         yinViewModel.yins.observe(viewLifecycleOwner, ListObserver(koyinAdapter))
 
         //load data
+        // This runs every time the view is set up. The view model outlives the view, so a list it
+        // already holds can be shown first and the refreshed one is then compared with it.
         yinViewModel.refresh(yinType)
 
 
@@ -86,13 +96,61 @@
 
 
     /**
-     * Each emission replaces the adapter's whole list and redraws every item. There is no diffing,
-     * so scroll state is kept but animations are not.
+     * Each emission replaces the adapter's whole list, but only the entries that differ from the
+     * previous emission are reported to the grid. Cells that stay the same keep their views, and
+     * with them a press in progress or the accessibility focus.
      */
     class ListObserver(private val adapter: KoYinAdapter) : Observer<List<KoYin>> {
+
+        // A copy, so that a list changed in place and emitted again can still be compared
+        private var shownYins: List<KoYin> = emptyList()
+
         override fun onChanged(t: List<KoYin>) {
+            val previous = shownYins
+            val current = t.toList()
+            shownYins = current
             adapter.yins = t
-            adapter.notifyDataSetChanged()
+
+            if (needsFullRedraw(previous, current)) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(YinDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+        }
+
+        /**
+         * The first fill and an emptied list have nothing to preserve. If the adapter's count is
+         * not the list's size, list positions are not grid positions and must not be reported.
+         */
+        private fun needsFullRedraw(previous: List<KoYin>, current: List<KoYin>): Boolean {
+            return previous.isEmpty() || current.isEmpty() || adapter.itemCount != current.size
+        }
+    }
+
+
+    // Entries are matched by id, then compared by value
+    private class YinDiffCallback(
+        private val oldYins: List<KoYin>,
+        private val newYins: List<KoYin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldYins.size
+
+        override fun getNewListSize(): Int = newYins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldYins[oldItemPosition].id == newYins[newItemPosition].id
+        }
+
+        /**
+         * The same object on both sides may have been altered in place, which a comparison cannot
+         * reveal, so it counts as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldYin = oldYins[oldItemPosition]
+            val newYin = newYins[newItemPosition]
+            return oldYin !== newYin && oldYin == newYin
         }
     }
 
